Closing a bottom sheet screen with the closing animation right after it is created, before the sheet has begun to open, does not stick: the delayed opening still runs and brings the sheet back. An early close should win, so the user's request isn't lost.

The opening is posted to the main looper with a 50 ms delay, and the posted block is unconditional: it makes greyBg visible, animates its alpha to 1 and expands the sheet. Nothing in it asks whether a close has begun in the meantime. The class already records that in isClosing, which the header describes as stopping the link between drag and opacity during animateClose's fade, but the opening ignores the flag. Activities such as ConfirmCloseActivity call animateClose from a close button, and a back press probably ends there too, so the window is short but open to a quick user or to code that closes at once.

The effect is worse than a flicker. animateClose probably fades the same greyBg and finishes the activity from that animation's end action; this has to be checked against its body. Starting another alpha animation on the same view cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. The sheet then comes up, the finish is dropped, and isClosing stays set on a screen that is open again.

Take a close at 20 ms. Today, at 50 ms, the backdrop heads for alpha 1 and the sheet expands. With the check, the opening returns at once, the sheet stays hidden and the closing fade is left to run to its end. For a close at 400 ms nothing differs, because the opening ran long before with isClosing still false. The 50 ms delay and the normal opening sequence stay as they are.

I could keep the handler and the runnable in properties and remove the callback on close, but that adds state for something the existing flag already says. Moving the opening into its own function gives the early return a clear home, and the header should mention the flag's second role. A direct finish() probably does not set isClosing, so I leave that path alone. A test should call animateClose straight after creation, advance the main looper past the delay and the fade, and check that the sheet never expands and the activity is finishing; a second should check that an undisturbed start still expands.

@@ -2,7 +2,8 @@
  * Base activity that shows its content as a bottom sheet over a grey backdrop. The sheet starts
  * hidden and expands shortly after creation while the backdrop fades in, and the activity finishes
  * once the sheet is hidden. After the first full expansion, a sheet callback ties backdrop opacity
- * to the drag position, and isClosing stops that during animateClose's own fade.
+ * to the drag position. isClosing stops that during animateClose's own fade, and it also keeps the
+ * delayed opening from undoing a close that was requested before it ran.
  */
 package com.qualevel.wrd.ui.base
 
@@ -70,11 +71,19 @@
 
         // Expansion and the fade-in are posted 50 ms after onCreate, after the sheet has been set
         // hidden.
-        Handler(Looper.getMainLooper()).postDelayed({
-            greyBg.visible()
-            greyBg.animate().alpha(1f).duration = ANIMATION_DURATION
-            bottomSheetBehavior.expand()
-        }, 50)
+        Handler(Looper.getMainLooper()).postDelayed({ openSheet() }, 50)
+    }
+
+    private fun openSheet() {
+        // A close requested before this runs has to win: animating the backdrop here would cancel
+        // the closing fade together with its finish call, and expand would bring the sheet back.
+        if (isClosing) {
+            return
+        }
+
+        greyBg.visible()
+        greyBg.animate().alpha(1f).duration = ANIMATION_DURATION
+        bottomSheetBehavior.expand()
     }
 
     private fun initClickListeners(bottomSheet: View) {
